A cancelled upload can stay alive for a long time when the cancel arrives while the task is waiting to retry. The wait between tries grows to as much as 100 seconds and cannot be interrupted. During that wait the notification still shows the progress bar frozen at the last percent, as though data were being sent. A cancel that arrives before the task starts still opens a connection first.

Wanted: a cancel ends the upload promptly at any of these points. While the task waits for a retry, the notification should say so and count down to the next try, showing which retry it is.

Today the retry path in run() calls SystemClock.sleep(wait) after incrementing attempts, and only checks shouldContinue once the sleep returns. The comment beside it says as much: SystemClock.sleep ignores interrupts, so a cancel during the wait is noticed only afterwards. The waits start at INITIAL_RETRY_WAIT_TIME, grow by BACKOFF_MULTIPLIER and are capped at MAX_RETRY_WAIT_TIME. With the defaults the comment lists, that is 1000, 2000, 4000 up to 64000 ms and then 100000 ms. A user who cancels during a late retry wait therefore sees nothing happen for up to 100 seconds. Only then is onCancelled delivered and the "cancelled" notification shown. The delegate also hears nothing until the sleep ends.

UploadService keeps the running tasks in a map and reaches a task only through cancel(). That public method just writes the volatile shouldContinue. The upload thread checks the flag only in onBytesWritten, before and after the sleep, and in onResponse. That is the root cause: cancel() has no way to wake a thread that is parked in a sleep.

The notification has the same blind spot. The last showNotification call before a failure is a progress one: ongoing, with the progress message and the last percent. Nothing replaces it during the wait, so a connection that dropped at 40% keeps showing a determinate bar at 40% for the whole backoff. The user has no way to tell that the task is waiting and not sending.

A smaller gap sits at the start of run(). If cancel() is called before the thread gets to the task, run() still calls upload(). HttpUploadTask's upload() calls resetUploadedBytes and then onBytesWritten, so the cancel is only noticed after the request has been set up. The outcome is already "cancelled", but it costs a connection for nothing.

For the wait I want a real monitor. I add a private final retryLock object. cancel() sets shouldContinue = false and calls notifyAll() while holding retryLock. The upload thread waits on retryLock with a timeout. Inside the lock, it checks shouldContinue again before every wait() call. Because cancel() writes the flag under the same lock, a cancel that lands between the outer check and the wait cannot be lost: either the waiter sees false inside the lock, or it is already waiting and gets woken. shouldContinue stays volatile, because onBytesWritten and onResponse still read it without the lock.

I considered interrupting the upload thread from cancel() and using Thread.sleep. The task does not know its own thread, though. The thread belongs to UploadService's pool, and an interrupt could also hit a blocking socket call in the subclass in ways the subclass does not expect. A private lock keeps the whole mechanism inside this class and leaves cancel()'s signature unchanged for UploadService.

The new waitBeforeRetry(millis) works against a deadline taken from SystemClock.elapsedRealtime, so wall-clock changes do not stretch or cut the wait. It loops until the deadline passes or the task is cancelled. It returns true when the full wait has passed and false on cancel. Each round waits at most RETRY_COUNTDOWN_STEP (1000 ms), so it can refresh the countdown text.

The notification call happens outside the synchronized block. A cancel() from another thread should never have to queue behind a NotificationManager call. The remaining time passed to wait() is always positive, because the loop returns once it is zero or less. That guards against wait(0), which would block until notified.

To keep SystemClock.sleep's behaviour for interrupts, an InterruptedException during the wait is only remembered. The wait carries on, and the thread's interrupt flag is set again in a finally block before returning. That is exactly what SystemClock.sleep does, so code further up that looks at the interrupt flag sees what it sees today. Spurious wakeups simply go around the loop again, because the deadline and the flag are re-read each time.

For the countdown I give showNotification an overload that takes an indeterminate flag. The existing three-argument form delegates to it with false, so every current call draws exactly the same notification. An indeterminate ongoing notification gets setProgress(100, 0, true), a moving bar. A determinate one still gets setProgress(100, Math.max(0, percent), false).

showRetryNotification builds text like "Retrying in 4 s (retry 3 of 5)". Seconds are rounded up, so the text never reads 0 s while time is left. The numbers come from attempts, which has already been incremented, and from maxRetries. A config-less task still shows nothing, because the four-argument method keeps the notificationConfig == null early return.

After a full wait, run() re-shows the plain progress notification at 0 before looping. Without that, the "Retrying in 1 s" text would stay up through the connect phase, until the first onBytesWritten changes lastPercent. At the top of the loop I add a shouldContinue check. A cancel that came before a try started is then reported through broadcastCancelled without calling upload() at all. The check after the wait stays as well: it combines the wait's result with a final read of shouldContinue.

An example: the defaults, maxRetries 5, and a connection that fails three times. On the third failure attempts goes from 2 to 3 and the wait is 4000 ms. The user cancels 500 ms into that wait. Under the present lines the bar sits at its last percent and onCancelled arrives 3500 ms after the cancel; on the eighth and later retries it would arrive up to 100 s late. Under the new lines the notification shows "Retrying in 4 s (retry 3 of 5)" with a moving bar. cancel() wakes the waiter at once, waitBeforeRetry returns false, and broadcastCancelled runs within moments. markFinished and UploadService.taskFinished then run from the finally block as before.

Nothing else changes for callers. Completion, error, the non-retry path for HTTP error answers, EventBus events and the static upload_state_wait bookkeeping are untouched. The class comment and the comments on shouldContinue and in run() describe the new wait. A test should use a subclass whose upload() always throws an IOException, with maxRetries 1. It should cancel from another thread shortly after the failure and assert that onCancelled arrives long before the first wait would have ended, and that onError never fires. A second case should cancel before run() and assert that upload() is never called. A third should interrupt the thread during the wait and check that the full wait still passes and the interrupt flag is set afterwards.

@@ -28,7 +28,8 @@
 /**
  * One upload, run on a thread of UploadService. It retries failed attempts (waiting longer each
  * time by UploadService.BACKOFF_MULTIPLIER), keeps the notification up to date and tells the
- * delegate on the main thread. The message board follows it through EventBus: an
+ * delegate on the main thread. While it waits for a retry the notification counts down to the
+ * next try, and a cancel ends the wait at once. The message board follows it through EventBus: an
  * UploadFileProcessEvent per percent sent, and a PostDataSuccessEvent when the server accepted it.
  */
 public abstract class UploadTask implements Runnable {
@@ -53,10 +54,21 @@
     private final int notificationId;
 
     /**
+     * How often the countdown in the notification is refreshed while waiting for a retry.
+     */
+    private static final long RETRY_COUNTDOWN_STEP = 1000;
+
+    /**
      * cancel() sets this from another thread; it is volatile so the upload thread sees the change
-     * at its next check.
+     * at its next check. During a retry wait cancel() also wakes the upload thread through
+     * retryLock, so the wait ends at once instead of running out.
      */
     protected volatile boolean shouldContinue = true;
+    /**
+     * The upload thread waits on this between tries; cancel() sets shouldContinue under it and
+     * wakes the waiter, so a cancel just before the wait starts is not missed either.
+     */
+    private final Object retryLock = new Object();
     protected long totalBytes;
     protected long uploadedBytes;
     private long startTime;
@@ -87,7 +99,10 @@
     protected abstract ServerResponse upload() throws Exception;
 
     public void cancel() {
-        shouldContinue = false;
+        synchronized (retryLock) {
+            shouldContinue = false;
+            retryLock.notifyAll();
+        }
     }
 
     @Override
@@ -100,6 +115,11 @@
         long wait = UploadService.INITIAL_RETRY_WAIT_TIME;
         try {
             while (true) {
+                // A cancel that came before this try started is reported without calling upload().
+                if (!shouldContinue) {
+                    broadcastCancelled();
+                    return;
+                }
                 try {
                     ServerResponse response = upload();
                     onResponse(response);
@@ -118,14 +138,17 @@
                         return;
                     }
                     attempts++;
-                    // SystemClock.sleep ignores interrupts, so a cancel during the wait is only
-                    // noticed by the check after it.
-                    SystemClock.sleep(wait);
+                    // The wait returns early, with false, as soon as cancel() is called, so a
+                    // cancel is reported within moments instead of after up to
+                    // MAX_RETRY_WAIT_TIME. Meanwhile the notification counts down to the next try.
+                    boolean keepGoing = waitBeforeRetry(wait);
                     wait = Math.min(wait * UploadService.BACKOFF_MULTIPLIER, UploadService.MAX_RETRY_WAIT_TIME);
-                    if (!shouldContinue) {
+                    if (!keepGoing || !shouldContinue) {
                         broadcastCancelled();
                         return;
                     }
+                    // The next try shows the progress notification again instead of the countdown.
+                    showNotification(notificationConfig == null ? null : notificationConfig.getProgressMessage(), true, 0);
                 }
             }
         } finally {
@@ -133,6 +156,58 @@
             markFinished();
             UploadService.taskFinished(uploadId);
         }
+    }
+
+    /**
+     * Waits up to millis before the next try, refreshing the countdown in the notification every
+     * RETRY_COUNTDOWN_STEP. Returns false as soon as the upload is cancelled, true when the full
+     * wait has passed. Like SystemClock.sleep, it does not stop for an interrupt but sets the
+     * thread's interrupt flag again before returning.
+     */
+    private boolean waitBeforeRetry(long millis) {
+        long deadline = SystemClock.elapsedRealtime() + millis;
+        boolean interrupted = false;
+        try {
+            while (true) {
+                if (!shouldContinue) {
+                    return false;
+                }
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
+                    return true;
+                }
+                // Shown outside the lock, so cancel() never waits for the notification manager.
+                showRetryNotification(remaining);
+                synchronized (retryLock) {
+                    // Checked again under the lock: cancel() sets the flag under the same lock,
+                    // so its notifyAll cannot come between this check and the wait.
+                    if (!shouldContinue) {
+                        return false;
+                    }
+                    try {
+                        // remaining is above zero here, so this never waits without a timeout.
+                        retryLock.wait(Math.min(remaining, RETRY_COUNTDOWN_STEP));
+                    } catch (InterruptedException e) {
+                        interrupted = true;
+                    }
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Shows how long until the next try and which retry it will be, with a moving bar since
+     * nothing is being sent.
+     */
+    private void showRetryNotification(long remainingMillis) {
+        // Rounded up, so the text never says 0 s while there is still time to wait.
+        long seconds = (remainingMillis + 999) / 1000;
+        String text = "Retrying in " + seconds + " s (retry " + attempts + " of " + maxRetries + ")";
+        showNotification(text, true, -1, true);
     }
 
     private void onResponse(ServerResponse response) {
@@ -244,6 +319,14 @@
      * shown.
      */
     private void showNotification(String text, boolean ongoing, int percent) {
+        showNotification(text, ongoing, percent, false);
+    }
+
+    /**
+     * Like showNotification above; with indeterminate, an ongoing notification shows a moving bar
+     * instead of percent, for the waits between tries where nothing is being sent.
+     */
+    private void showNotification(String text, boolean ongoing, int percent, boolean indeterminate) {
         if (notificationConfig == null) {
             return;
         }
@@ -266,7 +349,7 @@
                     .setAutoCancel(!ongoing)
                     .setSmallIcon(ongoing ? notificationConfig.getIconResourceID() : notificationConfig.getCompletedIconResourceID());
             if (ongoing) {
-                builder.setProgress(100, Math.max(0, percent), false);
+                builder.setProgress(100, indeterminate ? 0 : Math.max(0, percent), indeterminate);
             }
             manager.notify(notificationId, builder.build());
         } catch (Exception ignored) {
